Giving an open DelegateDialogFragment a different delegate only half works. The old content and its cancel settings stay on screen, while cancel, dismiss and teardown calls go to the new delegate, which was never attached. The old one never gets its teardown call.

Setting another delegate on an open dialog should swap content, back and outside-touch behaviour at once, and let go of the old delegate as when the view is destroyed. Clearing it should close the dialog; setting the same one again should do nothing. Before opening, or once cancelled or dismissed, a delegate is still just stored.

Today setDelegate does one thing between its two tracer calls: it overwrites the delegate field. That is enough before the dialog opens, because initViews and onCreateDialog read the field later. Once those two have run, nothing reads the field again for content or cancel settings, so a later assignment has no effect on what the user sees.

The field does keep being read at the other end of the dialog's life. onCancel and onDismiss take their listener from whatever delegate is stored at that moment, and onDestroyView calls onPrepare on it. After a late setDelegate the fragment is therefore split: the screen belongs to one delegate and the callbacks belong to another.

Take delegate A, with cancelable and outside touch both true, and delegate B, with both false. The dialog opens with A, then someone calls setDelegate(B). Under the present lines A's content stays in the frame and the back key still closes the dialog, although B forbids it. The cancel listener that then runs is B's, B gets onPrepare in onDestroyView without ever having been passed to attachToRoot, and A never gets onPrepare at all.

With the new behaviour the same call empties the frame, calls onPrepare on A, sets outside touch to false and cancelable to false from B's config, and attaches B. From then on the callbacks and the screen refer to the same delegate. When the view is destroyed only B is left to release, so each of the two receives onPrepare once.

The fragment needs to know whether it is open in the sense that matters here, namely that a delegate has been attached and the dialog is not on its way out. I could ask getView(), but its answer during initViews depends on where the base class calls that method, and it stays non-null for a while after a dismissal. I prefer a field holding the frame: initViews sets it just before the first attach, and it goes back to null when the dialog ends. It also spares me from reading the binding at a moment when the base class has probably let go of it.

The frame reference has to be dropped in onCancel and onDismiss as well as in onDestroyView. A cancel or dismiss listener may well prepare the next delegate by calling setDelegate, and today that merely stores it. If the frame were still recorded at that point, the fragment would build new content inside a dialog that is already closing. Clearing the reference before the super calls and before the listener runs keeps the store-only result for those moments.

The order of the two cancel settings is the subtle part. The platform's Dialog makes itself cancelable when setCanceledOnTouchOutside(true) is called on it. Suppose the incoming config says cancelable false but outside touch true. Calling setCancelable(false) first and the outside-touch setter second would leave a dialog that the back key can close. With the outside-touch setter first and setCancelable last, the final state is not cancelable, which is what the config asks for. It is also the order of a normal opening, where onCreateDialog runs before initViews.

I apply the outside-touch value only on a swap and leave the first opening to onCreateDialog. CommonDialog extends this class, and a subclass may adjust the dialog after calling super.onCreateDialog. Setting the flag a second time from initViews could silently undo that. The swap and the opening can still share the rule for reading the value, including its result of false when there is no delegate or no config, so that rule belongs in one small helper instead of in two copies of the same condition.

Clearing the delegate needs a decision. On opening, initViews already treats a missing delegate as a reason to dismiss, since there is nothing to show. Today, setting null on an open dialog leaves orphaned content on screen with no listeners behind it. Closing the dialog follows the rule the class already has. In that case I leave the old views in the frame, because emptying it first could show a blank box during a closing animation. The outgoing delegate still gets onPrepare, and onDestroyView cannot repeat the call because the field is null by then.

Setting the delegate that is already on screen must not tear it down and attach it again, since that would throw away whatever state its views hold. An identity comparison is enough for this. It also means that a caller who changes the config of the same delegate and sets it again sees no refresh, which is what happens now too.

The outgoing delegate's dismiss listener is not called on a swap, because the dialog has not been dismissed; it has only changed what it shows. When null closes the dialog, no delegate listener is called either, which matches what onDismiss does now once the field is null. Someone who needs to hear about that closing should dismiss the dialog normally and keep the delegate in place.

The other thing to reset is the view cache. Its entries may point at views of the content that has just left the frame, so a lookup after a swap could return a detached view. onDestroyView already pairs onPrepare with clearing that cache, in that order, so I move the pair into one helper and use it for both the swap and the teardown. The helpers get no tracer numbers of their own: they run inside methods that are already traced, and I have no basis for choosing new ids. The early exit for a cleared delegate sits in a helper, so setDelegate keeps a single exit call.

For existing callers little changes. The dialog helpers create a fragment and set its delegate straight afterwards, before the dialog has opened, so the frame reference is null and the assignment is all that happens. The signature stays as it is. A swap touches views and so must happen on the main thread, which the method's comment should say. Anything the base dialog fixes when its window is created probably keeps the value it had at opening; I leave that alone, and it still has to be checked if someone wants a different window animation per delegate.

A test should open the dialog with A, set B, and check that the frame holds only B's content, that A received onPrepare once, and that a cancel reaches B's listener. It should repeat the swap with cancelable false and outside touch true and confirm that the dialog cannot be cancelled. Further cases are null closing an open dialog, the same delegate being attached only once, and a delegate set from inside a cancel or dismiss listener being stored without being attached.

@@ -27,6 +27,9 @@
 
     @Nullable
     private DialogDelegate<?, ?> delegate;
+    // The frame showing the delegate's content, null unless the dialog is open.
+    @Nullable
+    private FrameLayout delegateContainer;
     private HashMap findViewCache;
 
     static {
@@ -54,14 +57,10 @@
             com.renvozo.library.appcia.anr.AnrTracer.exit(40416);
             return;
         }
-        BaseDialogConfig config;
-        setCancelable(dialogDelegate != null && (config = dialogDelegate.getConfig()) != null && config.isCancelable());
-        DialogDelegate<?, ?> currentDelegate = this.delegate;
-        if (currentDelegate != null) {
-            FrameLayout frameLayout = binding.frameContainer;
-            Intrinsics.checkExpressionValueIsNotNull(frameLayout, "binding.frameContainer");
-            currentDelegate.attachToRoot(frameLayout);
-        }
+        FrameLayout frameLayout = binding.frameContainer;
+        Intrinsics.checkExpressionValueIsNotNull(frameLayout, "binding.frameContainer");
+        this.delegateContainer = frameLayout;
+        showDelegate(dialogDelegate, frameLayout);
         com.renvozo.library.appcia.anr.AnrTracer.exit(40416);
     }
 
@@ -122,10 +121,70 @@
         return dialogDelegate;
     }
 
+    /**
+     * Sets the delegate that supplies the content and the cancel settings of this dialog.
+     * <p>
+     * While the dialog is open, another delegate replaces the current one at once and null closes
+     * the dialog; this has to happen on the main thread. At any other time the delegate is only stored.
+     */
     public final void setDelegate(@Nullable DialogDelegate<?, ?> dialogDelegate) {
         com.renvozo.library.appcia.anr.AnrTracer.enter(40412);
+        DialogDelegate<?, ?> previous = this.delegate;
         this.delegate = dialogDelegate;
+        FrameLayout container = this.delegateContainer;
+        if (container != null && previous != dialogDelegate) {
+            replaceDelegate(previous, dialogDelegate, container);
+        }
         com.renvozo.library.appcia.anr.AnrTracer.exit(40412);
+    }
+
+    /**
+     * Swaps the delegate of the open dialog.
+     */
+    private void replaceDelegate(@Nullable DialogDelegate<?, ?> previous, @Nullable DialogDelegate<?, ?> next,
+                                 @NotNull FrameLayout container) {
+        if (next == null) {
+            // Nothing left to show. The old content stays in place while the dialog closes.
+            this.delegateContainer = null;
+            dismissAllowingStateLoss();
+            releaseDelegate(previous);
+            return;
+        }
+        container.removeAllViews();
+        releaseDelegate(previous);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // Passing true here also makes the dialog cancelable, so setCancelable has to come later.
+            dialog.setCanceledOnTouchOutside(closesOnOutsideTouch(next));
+        }
+        showDelegate(next, container);
+    }
+
+    /**
+     * Applies the delegate's cancelable setting and puts its content into the container.
+     */
+    private void showDelegate(@NotNull DialogDelegate<?, ?> dialogDelegate, @NotNull FrameLayout container) {
+        BaseDialogConfig config = dialogDelegate.getConfig();
+        setCancelable(config != null && config.isCancelable());
+        dialogDelegate.attachToRoot(container);
+    }
+
+    /**
+     * Lets go of a delegate that is no longer shown, along with the views cached from its content.
+     */
+    private void releaseDelegate(@Nullable DialogDelegate<?, ?> dialogDelegate) {
+        if (dialogDelegate != null) {
+            dialogDelegate.onPrepare();
+        }
+        clearFindViewByIdCache();
+    }
+
+    private static boolean closesOnOutsideTouch(@Nullable DialogDelegate<?, ?> dialogDelegate) {
+        if (dialogDelegate == null) {
+            return false;
+        }
+        BaseDialogConfig config = dialogDelegate.getConfig();
+        return config != null && config.isCanceledOnTouchOutside();
     }
 
     @Override // androidx.fragment.app.DialogFragment, android.content.DialogInterface.OnCancelListener
@@ -133,6 +192,8 @@
         BaseDialogConfig config;
         DialogInterface.OnCancelListener listener;
         com.renvozo.library.appcia.anr.AnrTracer.enter(40418);
+        // The dialog is closing, a delegate set by the listener is only stored.
+        this.delegateContainer = null;
         super.onCancel(dialogInterface);
         DialogDelegate<?, ?> dialogDelegate = this.delegate;
         if (!(dialogDelegate == null || (config = dialogDelegate.getConfig()) == null || (listener = config.getOnCancelListener()) == null)) {
@@ -144,12 +205,10 @@
     @Override // androidx.fragment.app.DialogFragment
     @NotNull
     public Dialog onCreateDialog(@Nullable Bundle bundle) {
-        BaseDialogConfig config;
         com.renvozo.library.appcia.anr.AnrTracer.enter(40413);
         Dialog onCreateDialog = super.onCreateDialog(bundle);
         Intrinsics.checkExpressionValueIsNotNull(onCreateDialog, "super.onCreateDialog(savedInstanceState)");
-        DialogDelegate<?, ?> dialogDelegate = this.delegate;
-        onCreateDialog.setCanceledOnTouchOutside(dialogDelegate != null && (config = dialogDelegate.getConfig()) != null && config.isCanceledOnTouchOutside());
+        onCreateDialog.setCanceledOnTouchOutside(closesOnOutsideTouch(this.delegate));
         com.renvozo.library.appcia.anr.AnrTracer.exit(40413);
         return onCreateDialog;
     }
@@ -157,12 +216,9 @@
     @Override // app.dialog.BaseDialog, androidx.fragment.app.Fragment
     public void onDestroyView() {
         com.renvozo.library.appcia.anr.AnrTracer.enter(40417);
+        this.delegateContainer = null;
         super.onDestroyView();
-        DialogDelegate<?, ?> dialogDelegate = this.delegate;
-        if (dialogDelegate != null) {
-            dialogDelegate.onPrepare();
-        }
-        clearFindViewByIdCache();
+        releaseDelegate(this.delegate);
         com.renvozo.library.appcia.anr.AnrTracer.exit(40417);
     }
 
@@ -171,6 +227,8 @@
         BaseDialogConfig config;
         DialogInterface.OnDismissListener listener;
         com.renvozo.library.appcia.anr.AnrTracer.enter(40419);
+        // Not every dismissal is a cancel, so the container is dropped here as well.
+        this.delegateContainer = null;
         super.onDismiss(dialogInterface);
         DialogDelegate<?, ?> dialogDelegate = this.delegate;
         if (!(dialogDelegate == null || (config = dialogDelegate.getConfig()) == null || (listener = config.getOnDismissListener()) == null)) {
